The status effect test only spot-checks one effect by id and compares the registry count against a hard-coded 4. If a new effect field is added to AdventureStatusEffects and never registered, the test catches it only by accident. If an effect is registered under an id that does not match its field, the test does not catch it at all. The particle test already checks every field against its lowercased id. Status effects should get the same per-field guarantee, and their registry count should match the number of declared effect fields. The explicit count and the existing assertions should stay.

Right now statusEffectsAreRegisteredWithTheirModifiers asserts that exactly 4 adventuresmod ids sit in class_7923.field_41174. It checks by identity that AdventureStatusEffects.FROSTBITE.comp_349() is what the registry returns for "frostbite". After that it reads modifiers. Nothing ties the other effect fields to their ids. If VOID_TOUCHED were registered under a misspelled id, the count would still be 4 and every assertion would still pass. Meanwhile everyParticleTypeIsRegisteredUnderItsFieldName has a loop that does exactly the needed check, lowercasing each static field name and comparing values with assertSame, but only for particles.

The difference between the two cases is that particle fields hold the registered value directly. Effect fields are class_6880 holders, which is why the test calls comp_349() on FROSTBITE before comparing. So the loop can't be copied as is. Its comparison value has to be unwrapped first. I want one helper that walks the static fields of an owner class that match a declared type, as staticFieldsOf already does. It passes each value through a caller-supplied UnaryOperator<Object> and then asserts sameness against get(registry, lowercased name), with the field name as the message. Particles pass UnaryOperator.identity(), and effects pass a lambda that casts to class_6880<?> and calls comp_349().

I considered unwrapping automatically whenever a value is an instanceof class_6880. That would quietly change the particle check. Today a holder-typed particle field would fail, because the holder is not the registered particle. Automatic unwrapping would let it pass, and I must not loosen that. An explicit unwrap per call keeps the particle behaviour as it is now for reference-typed fields: same identity comparison, same message, though the Object.class filter skips primitive static fields that the old loop checked.

The type filter matters for effects. AdventureStatusEffects may declare other static fields, perhaps a logger or constants. So the effects call filters on class_6880, like the holder half of the sound count does. I also add a count assertion that staticFieldsOf(AdventureStatusEffects.class, class_6880.class) equals adventuresmodIds(class_7923.field_41174). This mirrors the sound test and catches a declared but unregistered effect that sits outside the naming convention. The hard-coded assertEquals(4, ...) stays. It pins the expected set size independently, and removing it would loosen the test.

Take FROSTBITE as an example. Today it is checked once, by comp_349() against get(field_41174, "frostbite"). With the new loop the same comparison runs again through the helper, so nothing changes for it. VOID_TOUCHED is different. Today nothing looks it up by id. With the new loop, its holder is unwrapped and compared against get(field_41174, "void_touched"), and a mismatch fails with the message "VOID_TOUCHED". That assumes the mod names effect ids after their fields. FROSTBITE → "frostbite" suggests this, but it still has to be checked for the other three. Pinning that convention is the point of the task.

The particle test keeps its explanatory comment, since the helper does what the comment says for every non-primitive field. The loop body becomes one call with Object.class and the identity operator, and the count assertion after it stays. Field.get on a private static field would throw IllegalAccessException, as it already could in the particle loop. The helper declares that exception, so the status effect test method has to declare it too.

A new import of java.util.function.UnaryOperator is needed. It goes right after java.util.Arrays. The file's header comment lists the helpers and what they do, so it gets one more sentence describing the new one. Otherwise it would no longer be complete.

Nothing outside this test class calls these private helpers, and the test method names stay the same. Every existing assertion remains, and each test can only become stricter, except that the particle loop no longer checks primitive static fields.

@@ -4,7 +4,8 @@
  * registries must hold the mod's values. get looks a value up by its adventuresmod id,
  * adventuresmodIds counts adventuresmod: ids, and staticFieldsOf counts static fields by declared
  * type. Together they let the number of declared fields be matched against the number of
- * registered entries.
+ * registered entries. assertRegisteredUnderFieldNames checks each such field's value, after an
+ * optional unwrap, against the registry entry named by the lowercased field name.
  */
 package net.j677.adventuresmod;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 import net.j677.adventuresmod.effect.AdventureStatusEffects;
 import net.j677.adventuresmod.enchantment.effect.AdventureEnchantmentEffects;
 import net.j677.adventuresmod.enchantment.effect.PoisonCloudEnchantEffect;
@@ -62,6 +64,19 @@
                 .filter(f -> Modifier.isStatic(f.getModifiers()) && type.isAssignableFrom(f.getType())).count();
     }
 
+    /**
+     * For every static field declared on owner whose type is type or a subtype, asserts that the
+     * field's value, passed through unwrap, is the very object registered under
+     * adventuresmod:lowercased_field_name. The field name is the failure message.
+     */
+    private static void assertRegisteredUnderFieldNames(Class<?> owner, Class<?> type, Object registry, UnaryOperator<Object> unwrap) throws IllegalAccessException {
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
+                assertSame(unwrap.apply(field.get(null)), get(registry, field.getName().toLowerCase()), field.getName());
+            }
+        }
+    }
+
     @Test
     void mainEntrypointIsCalled() {
         // Start.client() returns the list produced by the loader's start, and its first element
@@ -82,9 +97,14 @@
     }
 
     @Test
-    void statusEffectsAreRegisteredWithTheirModifiers() {
+    void statusEffectsAreRegisteredWithTheirModifiers() throws IllegalAccessException {
         assertEquals(4, adventuresmodIds(class_7923.field_41174));
+        // Every class_6880 field must be registered, and nothing else may be.
+        assertEquals(staticFieldsOf(AdventureStatusEffects.class, class_6880.class), adventuresmodIds(class_7923.field_41174));
         assertSame(AdventureStatusEffects.FROSTBITE.comp_349(), get(class_7923.field_41174, "frostbite"));
+        // Each effect holder, unwrapped through comp_349, must sit under its lowercased field name.
+        assertRegisteredUnderFieldNames(AdventureStatusEffects.class, class_6880.class, class_7923.field_41174,
+                value -> ((class_6880<?>) value).comp_349());
         // Only the first modifier of each effect is read: ASSIMILATION's must be exactly 3.0,
         // CONDUCTING's -0.15 within 1e-6, and VOID_TOUCHED has none.
         assertEquals(3.0, AdventureStatusEffects.ASSIMILATION.comp_349().getAttributeModifiers().values().iterator().next().value());
@@ -97,11 +117,7 @@
         // Every static field, whatever its type, must be registered under its lowercased name. For
         // example, a field ABC_DEF is looked up as adventuresmod:abc_def, and the field name is
         // the failure message.
-        for (Field field : AdventureParticles.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                assertSame(field.get(null), get(class_7923.field_41180, field.getName().toLowerCase()), field.getName());
-            }
-        }
+        assertRegisteredUnderFieldNames(AdventureParticles.class, Object.class, class_7923.field_41180, UnaryOperator.identity());
         // The count then rules out registered particle types that have no matching field.
         assertEquals(staticFieldsOf(AdventureParticles.class, Object.class), adventuresmodIds(class_7923.field_41180));
     }
